The decimal input filter handles the minus sign badly. At the integer limit a leading minus is rejected, because it is counted as one more digit, although it adds none. A minus can also be typed in the middle of a number, and digits can be typed in front of an existing minus. There is also no way to forbid negative values in fields that only make sense as non-negative.

A minus sign should be accepted only as the first character and only once. It should never count toward the integer limit. It should be possible to create the filter so that it rejects the minus sign entirely. Existing uses should keep allowing negative values.

Today the filter never looks at the minus sign when it comes in as input. It only looks at it when counting: if the destination already starts with '-', intDigits is decremented so the sign does not use up an integer place. A typed '-' goes through the same path as a digit, though. With no separator in the destination, or with the edit ending at or before the separator, intDigits is the length of the integer part. If that is already at maxIntegerDigits, the check `!fullSep && intDigits >= this.maxIntegerDigits` returns "" and the sign is refused.

Take maxIntegerDigits 3 and maxDecimalDigits 2. The destination is "123" and the user types "-" at position 0. Now sepIndex is -1, intDigits is 3, and fullSep is false because the input is not the separator, so the filter returns "" and the user cannot make the number negative. If the user instead types "-" at position 2 of "12", intDigits is 2 and the filter returns null, giving "12-". The counting code assumes the sign sits at index 0, but nothing makes that true. Likewise "5" typed at position 0 of "-12" is accepted, because intDigits is 3 minus 1 for the sign, which is 2. The result is "5-12".

The missing piece is a rule for where a minus may go, plus a way to turn it off. I want one constructor argument that says whether negatives are allowed. The existing two-argument constructor delegates with true, so the factory's `new DecimalInputFilter(propertyDef.getPresLength() - propertyDef.getPresScale(), propertyDef.getPresScale())` keeps accepting negative values. It now gets the placement rules as well, and that difference is intended. A second public constructor takes the flag, and the value is kept in a final field next to the two limits. That is the same way the limits are held.

I considered putting the sign handling inside the existing integer branch, next to the intDigits decrement. That does not work well. A minus typed into the decimal part would reach the else branch, and be judged only by the decimal count. The sign rule is about position, not about which side of the separator the edit falls on. So it belongs right after the deletion early return, before the separator scan, where it applies to every non-empty input.

The rule works like this. If the input contains '-', it is acceptable only when four things hold. Negatives must be allowed. The minus must be the input's first character and appear only once in it. The edit must start at dstart 0. The character that would follow the replaced range must not be a minus itself, because that would give "--". The last condition is checked as `dend < dest.length() && dest.charAt(dend) == '-'`. It also catches typing '-' at position 0 in front of an existing leading minus, where dend is 0. If any of these fails, the filter returns "".

If the input is the lone "-" and passes, the filter returns null at once. That skips the integer check, so the sign is accepted even when the integer part is full. Longer input that starts with a valid minus, such as pasted text or text set with dstart 0 and dend at the end, falls through to the normal digit and separator checks. Those checks behave as before.

The other half is input without a minus that lands in front of an existing one. When dend is 0 and the destination starts with '-', anything inserted would end up before the sign, so it is rejected. Replacing a range that starts at 0 and covers the minus (dend > 0) is still handled by the ordinary checks. There the replaced text goes away, so this is not an insertion in front of the sign.

With these rules, the earlier examples change. "-" at position 0 of "123" is now accepted and gives "-123", which has three integer digits and matches what the decrement already assumes. "-" at position 2 of "12" is refused, because dstart is not 0. "5" at position 0 of "-12" is refused by the insertion rule. With allowNegative false, "-" typed into an empty field returns "". Digits and separators still pass through exactly the checks they pass through today, as long as they are not inserted in front of a minus.

The existing decrement of intDigits for a leading '-' stays as it is. It is still correct, and it matters when the flag is false but a negative value arrives some other way, probably from code that sets text before the filter is attached. I am not trying to strip or repair a minus that is already in the destination. The filter only judges new input.

The class comment needs one sentence on the sign rules and the option, and each constructor gets a short comment saying whether negatives are accepted. Tests should check the following. A lone "-" at position 0 of "123" with limits 3 and 2 is accepted. A "-" at any position other than 0 is rejected. A second "-" at position 0 of "-12" is rejected. A digit at position 0 of "-12" is rejected. Any "-" is rejected when the flag is false. Typing a separator or digits after the sign still follows the existing integer and decimal limits.

@@ -8,16 +8,29 @@
 
 /**
  * Limits typing to maxIntegerDigits before the locale's decimal separator and maxDecimalDigits
- * after it.
+ * after it. A minus sign is only accepted as the very first character, once, and never counts as
+ * an integer digit; it can be forbidden altogether so that only non-negative values can be typed.
  */
 public class DecimalInputFilter  implements InputFilter {
 
     private final int maxIntegerDigits;
     private final int maxDecimalDigits;
+    private final boolean allowNegative;
 
+    /**
+     * Creates a filter that accepts negative values.
+     */
     public DecimalInputFilter( int maxIntegerDigits, int maxDecimalDigits  ) {
+        this( maxIntegerDigits, maxDecimalDigits, true );
+    }
+
+    /**
+     * Creates a filter; with allowNegative false any minus sign is rejected.
+     */
+    public DecimalInputFilter( int maxIntegerDigits, int maxDecimalDigits, boolean allowNegative ) {
         this.maxIntegerDigits = maxIntegerDigits;
         this.maxDecimalDigits = maxDecimalDigits;
+        this.allowNegative = allowNegative;
     }
 
     @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -31,6 +44,24 @@
         // Deletions are always allowed.
         if(input.equals("")){
             return null;
+        }
+
+        // A minus sign may only start the text, may appear once, and only when negative values
+        // are allowed.
+        int minusIndex = input.indexOf('-');
+        if(minusIndex >= 0){
+            boolean leading = minusIndex == 0 && input.indexOf('-', 1) < 0 && dstart == 0;
+            boolean doubledMinus = dend < dest.length() && dest.charAt(dend) == '-';
+            if(!this.allowNegative || !leading || doubledMinus){
+                return "";
+            }
+            // A lone minus sign adds no digit, so it is accepted even at the integer limit.
+            if(input.length() == 1){
+                return null;
+            }
+        } else if(dend == 0 && dest.length() > 0 && dest.charAt(0) == '-'){
+            // Nothing may be typed in front of an existing minus sign.
+            return "";
         }
 
         // scan for decimal separator
